On the login page, a phone number typed or pasted with spaces or dashes inside it, or with the mainland China country code in front, is refused as an incorrect number even though it is perfectly usable. Numbers copied from contacts or messages often look like that. Such entries should be accepted, with the code requested for the plain eleven-digit number. Entries that still do not fit should get the same message as today.

In toNext the text of etInputPhone is only trimmed at its ends, then tested for a leading "1" and a length of 11. Anything inside the number counts towards that length, and anything in front of it defeats the leading "1". So "130 0000 0000" fails because it is 13 characters long, and "+86 130-0000-0000" fails because it begins with a plus sign. Both end in the 请输入正确的手机号 toast, which tells the user the number is wrong when only its formatting is unexpected.

The test itself is reasonable, so I want to tidy the entry before it rather than loosen it. Simply relaxing the length would let formatted text through to getVCode, and the server probably expects the bare number. I therefore strip whitespace, no-break spaces and dashes first, since copied numbers can carry any of them, and then look for a country code written as "+86", "0086" or "86". The rule for a valid number moves into a small isPhone helper, because the prefix step and toNext must agree on it: a prefix is dropped only when what follows it passes the same rule. With that, "130 0000 0000" and "+86 130-0000-0000" both become "13000000000", and that cleaned value is what getVCode receives.

The bare "86" looks risky, but it cannot damage a number accepted today, since those all begin with "1" and none of the three prefixes does. An entry such as "861300000000" leaves only ten characters after the prefix, so it stays whole and still gets the toast. An empty field stays empty and is refused as before. One result does tighten: "1 300000000" is 11 characters including its space and currently goes to getVCode as it stands, whereas it now shrinks to ten characters and shows the toast. That entry is not a real number, so I think refusing it is right. I do not add a digits-only check, because that is a separate decision about what the page accepts.

The generated binding calls toNext with no arguments, so its signature stays as it is, and the agreement check still comes first. The comment above the phone test says only surrounding spaces are trimmed, which would become false, so it has to describe the new steps. What still has to be checked is the input field's own layout: if it limits the length or restricts characters, a pasted "+86" number could be cut short before this code reads it, and that limit would need widening separately.

A test should set isCheck to true, fill the field and call toNext. It should pin that a plain "13000000000" is passed on unchanged, that the spaced, dashed and three prefixed forms all reach getVCode as that same value, and that a ten-character number, with or without a prefix, makes no code request.

@@ -60,6 +60,11 @@
      */
     boolean isCheck = false;
 
+    /**
+     * Ways the mainland China country code is written in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_v_code_login;
@@ -160,14 +165,36 @@
         if (!checkAgree(this::toNext)) {
             return;
         }
-        // Surrounding spaces are trimmed first. Only a leading "1" and a length of 11 characters
-        // are tested, so a 10-character entry starting with 1 shows the toast.
-        String userPhone = mBinding.etInputPhone.getText().toString().trim();
-        if (userPhone.startsWith("1") && userPhone.length() == 11) {
+        // Separators and a country code are taken out first, and the code is requested for the
+        // cleaned number. A 10-character entry starting with 1 still shows the toast.
+        String userPhone = normalizePhone(mBinding.etInputPhone.getText().toString().trim());
+        if (isPhone(userPhone)) {
             mViewModel.getVCode(userPhone);
         } else {
             ToastUtils.showShort("请输入正确的手机号");
         }
+    }
+
+    /**
+     * 整理输入的手机号：去掉空格、横线和国家区号
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix is dropped only when a complete phone number follows it; any other entry
+            // is left whole for the caller to refuse.
+            if (phone.startsWith(prefix) && isPhone(phone.substring(prefix.length()))) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tests only a leading "1" and a length of 11 characters.
+     */
+    private static boolean isPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
     }
 
     /**
